The dice view always plays its full entrance: each die flies in from a random offset and spin, the dice are staggered 700, 900 and 1100 ms after show(), and the total fades in with the last one. That suits a live round. It is wrong when a result only needs to be put on the table straight away, such as redrawing a known result. The view should get a simple public on/off switch for this animation. When it is off, show() places the dice and the total at once. Animation stays on by default, so current callers see no change.

Today show() resets the view, builds three ImageViews and adds them to container. It then schedules animateDice() for positions 1 to 3 with postDelayed. The delay starts at 500 and grows by 200 before each schedule, so the dice run at 700, 900 and 1100 ms. The total's fade-in is posted with the final value of sleep, which is 1100 ms. Inside animateDice() every property animation, whether alpha, translationX, translationY or rotation, has a hard-coded duration of 300 ms, and so has the total's fade. Nothing lets a caller opt out. Every result costs more than a second and a tumbling motion, even when the result is only being restored rather than revealed.

I want one boolean on the view, animated, true by default, with a public setAnimated(boolean) and an isAnimated() getter. show() and animateDice() read it. I also add a small protected helper, animationDuration(), which returns 300 when animation is on and 0 when it is off. All five setDuration calls go through it, so the number lives in one place. The helper is protected because a subclass can call animateDice() from its own show() and may want the same duration for its own fades.

I turn the animation off by setting the delays and durations to zero. I do not write a separate code path that calls setTranslationX and similar setters directly. animateDice() reads the slot's width, height, padding and coordinates to size and place each die, and that logic is the fiddly part. Duplicating it would let the two paths drift apart. With duration 0, the existing ViewPropertyAnimator calls jump to their end values. The random start offset and tilt are overwritten before anything is seen, because the die is still at alpha 0 when they are set. The landing offset of 0 to 49 px below the slot's padded top stays, so an instant result still looks scattered the same way as an animated one.

In show(), sleep and a new step both become 0 when animation is off. The dice runnables and the total runnable are then still posted, but with no delay. Posting rather than calling animateDice() inline matters. The comment in animateDice() says the slot sizes are read after layout, and show() has only just added the dice to container. A zero-delay post gives the UI thread a turn first. Calling inline could read stale or zero sizes if the view has not yet been laid out.

For example, take a result with animation on, which is the default. The dice run at 700, 900 and 1100 ms, each animating for 300 ms, and the total text starts its 300 ms fade at 1100 ms. This matches today exactly, since 500 plus 200 three times is unchanged. After setAnimated(false), all four runnables are posted with delay 0. Each die becomes fully opaque at its slot with rotation 0 at once, and the total appears at full alpha at the same moment. Its colour (tie, roulette_result_black or banker) and its text are set exactly as before.

There are some edge cases. The flag is read when show() runs for the delays. animateDice() reads it again when each runnable fires. If a caller toggles it mid-show, the dice already scheduled keep their delays but use the new duration. That is harmless and not worth guarding. reset(), clear() and waiting() do not touch the flag, so a setting lasts across rounds until it is changed. The existing behaviour where pending runnables look a die up by position in whatever map is current stays as it is. With animation off, that window simply becomes very short.

ColordiceDices overrides show() and calls animateDice(pos) from its own runnables. It will pick up the zero durations through animateDice(), but it probably schedules its own delays. It would need the same treatment separately, and that still has to be checked there. SicboGame keeps calling waiting(), clear() and show() as today and gets the animated default. The header comment says show() staggers animateDice(), and the comment above sleep gives the 700, 900 and 1100 ms timings. I reword both so they stay true when animation is off.

A test should pin down a few things. With the default, the three posted delays are 700, 900 and 1100 and the total's delay is 1100. With setAnimated(false), every delay is 0 and animationDuration() is 0. In both modes, after the runnables run, each die ends at the slot's padded x with rotation 0 and alpha 1, and the total shows sicboResult.total in the right colour.

@@ -1,8 +1,9 @@
 /*
  * A table-styled view that shows a three-dice result. setup() looks up three slot views by the
  * generated names dice_place_1 to dice_place_3, keeps them in holder under keys 1 to 3 and hides
- * them. show() rebuilds the dice in dices under the same keys and staggers animateDice() per die.
- * It then colours the total and fades it in with the last die. clear() dims the dice, and reset()
+ * them. show() rebuilds the dice in dices under the same keys and staggers animateDice() per die,
+ * or posts it without delay or motion when animation is turned off. It then colours the total and
+ * fades it in with the last die. clear() dims the dice, and reset()
  * removes them and swaps in a new dices map. Runnables still pending look a die up by position in
  * whatever map is current when they run.
  */
@@ -48,6 +49,29 @@
      * Dice images by position 1 to 3 for the current result.
      */
     protected Hashtable<Integer, ImageView> dices = new Hashtable<Integer, ImageView>();
+    /**
+     * Whether show() staggers and animates the dice; false places them and the total at once.
+     */
+    protected boolean animated = true;
+
+    /**
+     * Turns the dice and total animation on or off for later show() calls, for example to put a
+     * known result on the table straight away.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Duration in ms of each dice and total animation, 0 when animation is off.
+     */
+    protected int animationDuration() {
+        return animated ? 300 : 0;
+    }
 
     protected void animateDice(int pos) {
         // Runs delayed, so the slot's size and coordinates are read after layout.
@@ -67,12 +91,14 @@
             dice.setTranslationY(rand.nextInt(200) + y - 100);
             // The start tilt is between -360 and 359 degrees, animated back to 0.
             dice.setRotation(rand.nextInt(720) - 360);
-            dice.animate().alpha(1).setDuration(300).start();
+            // With a duration of 0 the die jumps straight to its landing values.
+            int duration = animationDuration();
+            dice.animate().alpha(1).setDuration(duration).start();
             // The die lands on the slot's x but 0 to 49 px below its padded top, so the dice look
             // scattered.
-            dice.animate().translationY(rand.nextInt(50) + y).setDuration(300).start();
-            dice.animate().translationX(x).setDuration(300).start();
-            dice.animate().rotation(0).setDuration(300).start();
+            dice.animate().translationY(rand.nextInt(50) + y).setDuration(duration).start();
+            dice.animate().translationX(x).setDuration(duration).start();
+            dice.animate().rotation(0).setDuration(duration).start();
         }
     }
 
@@ -133,9 +159,11 @@
     public void show(GameResult result) {
         SicboResult sicboResult = (SicboResult) result;
         reset();
-        // sleep grows by 200 before each schedule, so the dice animate at 700, 900 and 1100 ms,
-        // and the total fades in at 1100 ms with the last die.
-        int sleep = 500;
+        // sleep grows by step before each schedule, so animated dice run at 700, 900 and 1100 ms
+        // and the total fades in at 1100 ms with the last die. Without animation both are 0 and
+        // everything is posted to run on the next turn of the UI thread, after layout.
+        int sleep = animated ? 500 : 0;
+        int step = animated ? 200 : 0;
         for (int i = 0; i < 3; i++) {
             // getDice takes indexes 0 to 2, and the drawable is resolved by the name
             // "sicbo_dice<value>_large".
@@ -145,7 +173,7 @@
             dice.setAlpha(0);
             container.addView(dice);
             dices.put(i + 1, dice);
-            sleep += 200;
+            sleep += step;
             // A final copy is needed for the anonymous Runnable; it matches the key used in dices.
             final int pos = i + 1;
             postDelayed(new Runnable() {
@@ -172,7 +200,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                totalPoint.animate().alpha(1).setDuration(300).start();
+                totalPoint.animate().alpha(1).setDuration(animationDuration()).start();
             }
         }, sleep);
 
